Extracting an archive can fail badly or pass silently when a directory cannot be prepared. If the target directory string is empty, a top-level file entry crashes the extraction with a NullPointerException instead of a false result. If a directory entry cannot be created, unzip still reports success. Any directory that cannot be created should end the extraction with false, like other I/O errors.

The loop makes directories in two ways. A directory entry calls file.mkdirs() and ignores the result. A file entry calls file.getParentFile().exists() and then mkdirs() on that parent, and ignores that result too. Two things break here. First, getParentFile() returns null when the joined path has no parent. That happens with an empty destDir and a top-level entry such as "readme.txt": the file is new File("readme.txt") and its parent is null. Empty destDir is probably a supported case, because the containment check treats it as the current directory, so such an entry reaches this point. The NullPointerException is not an IOException, so the catch block misses it. It escapes unzip instead of giving the documented false, and the finally block closes what is open. Second, a directory entry whose mkdirs() fails, for example because a plain file already has that name, is skipped without a word. If no file entries follow inside it, unzip returns true even though the directory was never made.

I want both cases to raise an IOException. Then they go through the existing catch, print the stack trace and return false, just like a failed write. I could also wrap the whole loop in a catch for RuntimeException, but that would hide real programming errors and would not fix the silent success for directory entries. I also need care with how mkdirs() reports results. It returns false when the directory already exists, so false alone is not a failure. The test I use is "mkdirs() returned false and the path is still not a directory". Checking isDirectory() after mkdirs(), not before, also covers the case where something else creates the directory in between. For a file entry I apply the same test to the parent, and only when the parent is non-null. A null parent means the current directory, which needs nothing created.

Here is an example with destDir "" and an entry "readme.txt". Today getParentFile() is null and unzip throws a NullPointerException. After the fix the parent check is skipped, a FileOutputStream opens "readme.txt" and unzip returns true. A second example uses destDir "/data/out/" and a directory entry "a/" where "/data/out/a" is already a regular file. Today mkdirs() quietly returns false and extraction goes on, possibly to true. After the fix it throws "Cannot create directory: /data/out/a", and unzip returns false, leaving earlier files in place. If the parent of a file entry exists as a plain file, the old code skipped mkdirs() and failed later at FileOutputStream. Now it fails one step sooner with a clearer message, and the result is the same false.

The comment above the file-entry branch needs one more sentence about the null parent. The header comment describes when true and false come back, so it should say that a directory that cannot be created counts as an I/O error. The success log message, the exception types of the catch, and the order of closing stay as they are.

Tests should cover these cases. A top-level entry with an empty destDir extracts and returns true. A directory entry that clashes with an existing file returns false. A file entry whose directory already exists still extracts, which checks that mkdirs() returning false for an existing directory does not count as a failure.

@@ -1,8 +1,9 @@
 /*
  * Extracts every entry of a zip file under a target directory, refusing any entry whose resolved
  * path lands outside it. The method is synchronized on the class, so only one extraction runs at a
- * time. It returns true after all entries are written and false on the first I/O error, leaving
- * files already extracted in place.
+ * time. It returns true after all entries are written and every directory entry exists, and false
+ * on the first I/O error, including a directory that cannot be created, leaving files already
+ * extracted in place.
  */
 package com.belvilio.effect.share;
 
@@ -35,12 +36,18 @@
 					throw new IOException("Zip entry outside target directory: " + entry.getName());
 				}
 				if (entry.isDirectory()) {
-					file.mkdirs();
+					// mkdirs() also reports false when the directory is already there, so only a
+					// path that is still not a directory afterwards counts as a failure.
+					if (!file.mkdirs() && !file.isDirectory()) {
+						throw new IOException("Cannot create directory: " + file.getPath());
+					}
 				} else {
 					// Parents are created here because a file entry can come before, or without,
-					// an entry for its directory.
-					if (!file.getParentFile().exists()) {
-						file.getParentFile().mkdirs();
+					// an entry for its directory. A top-level entry under an empty destDir has no
+					// parent, and the current directory needs nothing created.
+					File parent = file.getParentFile();
+					if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+						throw new IOException("Cannot create directory: " + parent.getPath());
 					}
 					output = new FileOutputStream(file);
 					input = zipFile.getInputStream(entry);
